The card reader screen gives its NFC status only as an image. On a phone without NFC, or with NFC switched off, nothing tells the user in words why no card can be read. When NFC is ready, nothing says what to do next. The screen should say each state plainly in its prompt text.

initView has three outcomes. With no adapter it swaps cardImage to the no-NFC drawable. With NFC disabled it opens a CommonDialog that offers the settings screen. With NFC enabled it swaps to the NFC drawable. The text under the image is never touched in these branches, so it keeps whatever the layout gives it, probably a fixed prompt. On a device without NFC the user sees a different icon and no explanation. If the disabled dialog is dismissed through its positive button and the user comes back without enabling NFC, the only reminder left is the dialog that initView shows again.

The screen already holds a TextView, cardText, beside cardImage. The simplest fix is to give it a message in every branch of initView. This keeps the image and the text in step. I prefer this to adding toasts, which vanish, or more dialogs. A dialog for a missing adapter would be pointless because nothing can be enabled. initView runs from onResume, as its comment says. So returning from the NFC settings screen rechecks the adapter and rewrites the text as well, and a stale message cannot stay on screen after the user enables NFC.

The disabled branch sets its text before the dialog is built. The message is then already in place behind the dialog and stays after the dialog closes. The enabled branch sets a plain instruction to hold the card to the back of the phone. The texts are Chinese literals, like the dialog title and the toasts already in this class. No other method needs to change. Once a card is read, showCardInfo hides initLayout, which probably contains the prompt, so the card details are not affected. The explanatory comment at the top of initView has to mention the text as well, or it becomes incomplete.

Take two examples. When getDefaultAdapter returns null, the screen today shows ic_card_no_nfc with the layout's default text. Afterwards it shows the same image with "此设备不支持NFC,无法读取IC卡". With NFC enabled it shows ic_card_nfc with "请将IC卡贴近手机背面". A test should check all three branches: the adapter missing, the adapter disabled, and the adapter enabled. It should also check that the text changes after a resume that follows enabling NFC.

@@ -109,13 +109,16 @@
      * 检查NFC是否开启, 以在UI中展示友好的提示信息
      */
     private void initView() {
-        // Three outcomes. With no adapter, the no-NFC image is shown. With NFC disabled, a dialog
-        // offers the settings screen, and its negative button finishes the activity. With NFC
-        // enabled, the NFC image is shown. Because it runs from onResume, returning from settings
-        // checks again.
+        // Three outcomes, each also explained in cardText. With no adapter, the no-NFC image is
+        // shown. With NFC disabled, a dialog offers the settings screen, and its negative button
+        // finishes the activity. With NFC enabled, the NFC image is shown with a prompt to present
+        // the card. Because it runs from onResume, returning from settings checks again and
+        // refreshes the text.
         if (nfcAdapter == null) {
             cardImage.setImageResource(R.drawable.ic_card_no_nfc);
+            cardText.setText("此设备不支持NFC,无法读取IC卡");
         } else if (!nfcAdapter.isEnabled()) {
+            cardText.setText("NFC功能已被禁用,请先启用NFC");
             CommonDialog dialog = new CommonDialog(this, "NFC功能已被禁用", "启用", "");
             dialog.setOnButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
                 @Override
@@ -133,6 +136,7 @@
             dialog.show();
         } else {
             cardImage.setImageResource(R.drawable.ic_card_nfc);
+            cardText.setText("请将IC卡贴近手机背面");
         }
     }
 
